The online cashback rules screen loses the reader's place. Every return to the screen reloads the list and puts it back at the first rule, and recreating the screen, for instance on rotation, does the same. Opening the screen also requests the rules twice, so the second answer can throw the list to the top while someone is already reading. The reader should stay at the same rule, scrolled by the same amount, through reloads and recreation. If the list has become shorter, show its end. Opening should request the rules once; every return should still refresh them.

The rules are something people read slowly, leave for a moment and come back to. At present every answer from getOnlineRegulations builds a new CashBackRulesAdapter and also a new LinearLayoutManager, and hands both to the recycler view. A fresh layout manager knows nothing about where the previous one was scrolled, so the list starts again at its first item. That is one cause of the lost place.

The same block stands in both onCreate and onResume. Since onResume follows onCreate, opening the screen sends two requests, and each answer resets the list. If the first arrives quickly and the second lags, a reader who has begun to scroll is pulled back to the top with no visible reason. So the double request belongs to this problem and is not merely wasteful.

Of the two requests I keep the one in onResume. It covers the first opening as well as each return, and refreshing on return is behaviour I want to preserve. Keeping the one in onCreate would mean a flag to skip the first resume, which is more state for the same result. onCreate still turns the progress bar on, and the success callback in onResume still turns it off.

One tempting fix is to skip the reload when an adapter already exists. That would keep the place, but the rules would then go stale for as long as the activity lives, and rotation would still lose the position. Another is to keep the adapter and feed it new data, but that needs a method on CashBackRulesAdapter that would probably have to be written there, and I want the change to stay within this screen.

So the layout manager becomes a field, created once in onCreate and set on the recycler view there. Keeping it is not enough on its own, because setAdapter throws away the children that are laid out, and the next layout then starts from the top unless told otherwise. The position has to be read before the adapter is swapped and requested again right after, and the callback does it in exactly that order.

I considered using the layout manager's own saved state object instead of two numbers. It is shorter, but when its anchor lies beyond the end of a shorter list, the layout falls back to the first rule. A reader near the bottom would land at the top because one rule was withdrawn. With an index and an offset I can choose the outcome, and the end of the list is the nearest sensible place.

Take a list of twelve rules with the one at index 7 at the top, its first 40 pixels scrolled out of sight, and no padding, margins or decorations. Today a return to the screen sets a new manager and the reader sees index 0. With the new lines, topRule is 7 and topRuleOffset is -40 before the swap. The last index is 11, so the list is asked to scroll to 7 with offset -40, and the view looks as it did.

Now let the refreshed list hold only five rules. Today the result is again index 0. With the new lines the last index is 4, which is below 7, so the list scrolls to 4 with offset 0. Where that would leave empty space under the last rule, the layout manager closes the gap, so the end of the list sits at the bottom of the view. The old offset is dropped there, because it was measured on a different rule.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, decorations and margin included. Using the plain top of the view would be wrong by the margin, and since the value is read afresh on each reload, the list would creep a little further every time. So I take the decorated top and subtract the top margin and the manager's top padding.

There are moments when no child is laid out: before the first answer, after an empty list, or when two answers arrive before a layout pass. In those cases findViewByPosition gives null and rememberPosition leaves the earlier values alone. This matters most after recreation, when the values just read from the bundle must survive until the rules arrive. An empty list also leaves them in place, so a later non-empty answer can still use them.

For recreation, onSaveInstanceState writes the index and offset, and onCreate reads them back. With the layout manager set that early, the recycler view could probably restore its own scroll state, but that depends on AppRecyclerView, which is the app's own class, and it would again send a shorter list to the top. An explicit scroll request takes precedence over that state, so the two should not fight. Opening from Actions uses a plain intent for the activity, so there is no saved state then and the list begins at its first rule.

The place is kept by index, not by the identity of a rule. If the server inserts a rule above the reader, the text shifts by one. Matching by content would need knowledge of the list items that this screen does not use, and rules probably change rarely, so I accept that. Someone sitting at the very top keeps index 0 and so sees a newly added first rule, which seems right.

Error handling stays with Actions.showExceptionHandler, called as before. A failed reload does not touch the adapter, so rules already on screen remain where they are. The visible difference is that a failing connection on opening now yields one error and not potentially two. Still to be checked is that the list itself does the scrolling in the layout and not some surrounding container. In the latter case these values would simply stay at or near the start.

A test should count the requests: one for a fresh opening, and one more for each later resume. It should scroll to a middle rule with a partial offset, resume, and expect the same index and the same offset, then resume again to catch any creep, preferably with an item margin present. It should recreate the activity before the answer arrives and expect the saved place afterwards. Finally it should return a shorter list and expect its last rule to be on screen, and an empty list and expect no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the online cashback rules as a list loaded from DataProvider, with a progress bar and two
  * configured text blocks. onCreate sets up the toolbar as the action bar, binds the views and
- * starts a load. Each onResume logs an analytics event, loads the list again and rebuilds the
- * adapter from the new result. Because onResume follows onCreate, the list is requested in both
- * callbacks when the screen opens.
+ * prepares the list. Each onResume logs an analytics event, loads the list and rebuilds the
+ * adapter from the new result. Because onResume follows onCreate, this also covers the first
+ * load when the screen opens. The reader's place in the list is kept when the adapter is rebuilt
+ * and when the activity is recreated.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,10 @@
 
 public class CashbackRulesActivity extends AppCompatActivity {
 
+    // Keys for the reader's place in the saved instance state.
+    private static final String STATE_TOP_RULE = "top_rule";
+    private static final String STATE_TOP_RULE_OFFSET = "top_rule_offset";
+
     @BindView(R.id.rules_list)
     AppRecyclerView recyclerView;
     /**
@@ -42,6 +48,16 @@
     @BindView(R.id.rules_progress_bar) @Nullable ProgressBar progressBar;
 
     private CashBackRulesAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The index of the first visible rule, or NO_POSITION while no rule has been shown yet.
+     */
+    private int topRule = RecyclerView.NO_POSITION;
+    /**
+     * The distance in pixels from the top of the list to that rule, negative when the rule is
+     * partly scrolled out.
+     */
+    private int topRuleOffset = 0;
     @BindView(R.id.textView11)
     TextView textView11;
     @BindView(R.id.textView22)
@@ -78,18 +94,29 @@
         // layout.
         ButterKnife.bind(this);
 
+        // One layout manager serves every adapter, so it can be asked for the current position
+        // before the adapter is replaced.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            topRule = savedInstanceState.getInt(STATE_TOP_RULE, RecyclerView.NO_POSITION);
+            topRuleOffset = savedInstanceState.getInt(STATE_TOP_RULE_OFFSET, 0);
+        }
+
+        // The rules themselves are requested in onResume, which hides the bar on success.
         setProgressVisible(true);
 
-        // On success, a new adapter is built around the list and the progress bar is hidden.
-        // Errors are passed to the handler from Actions.
-        DataProvider.instance.getOnlineRegulations(this).subscribe(list -> {
-            adapter = new CashBackRulesAdapter(list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-            setProgressVisible(false);
-        }, Actions.showExceptionHandler(this));
+        bindTexts();
+    }
 
-        bindTexts();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(STATE_TOP_RULE, topRule);
+        outState.putInt(STATE_TOP_RULE_OFFSET, topRuleOffset);
     }
 
     @Override
@@ -111,14 +138,55 @@
         // The event is logged every time the screen comes to the foreground, not just when it is
         // first created.
         Analytics.logUserEvent(this, "online_shop_rules_see");
+
+        // On success, a new adapter is built around the list and the progress bar is hidden.
+        // Setting the adapter drops the laid out rules, so the position is read before it and
+        // requested again after it. Errors are passed to the handler from Actions.
         DataProvider.instance.getOnlineRegulations(this).subscribe(list -> {
             adapter = new CashBackRulesAdapter(list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            rememberPosition();
             recyclerView.setAdapter(adapter);
+            restorePosition();
             setProgressVisible(false);
         }, Actions.showExceptionHandler(this));
 
         bindTexts();
+    }
+
+    /**
+     * Stores which rule is at the top of the list and how far it is scrolled. When no rule is laid
+     * out, the values stored earlier are kept.
+     */
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View rule = layoutManager.findViewByPosition(position);
+        if (rule == null) {
+            return;
+        }
+
+        // The offset is measured to the outer edge of the item, as scrollToPositionWithOffset
+        // expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rule.getLayoutParams();
+        topRule = position;
+        topRuleOffset = layoutManager.getDecoratedTop(rule) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current adapter to the stored place, or to the last rule when the list has
+     * become too short for it.
+     */
+    private void restorePosition() {
+        int lastRule = adapter.getItemCount() - 1;
+        if (topRule == RecyclerView.NO_POSITION || lastRule < 0) {
+            return;
+        }
+
+        if (topRule > lastRule) {
+            layoutManager.scrollToPositionWithOffset(lastRule, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(topRule, topRuleOffset);
+        }
     }
 
     protected void setProgressVisible(boolean visible) {
